The Showclix dispatch step copies every fetched ticket straight into the stored state, one entry per fetched entry and in fetch order. Nothing stops the same event, with the same name and start date, from appearing several times. Tickets without a start date are also interleaved with dated ones. Whatever reads the "showclix" remote state then shows repeated events and has undated entries scattered through the list.

The stored list should hold each event only once. Start dates that differ only by surrounding whitespace, or that are blank, should count as the same, and undated tickets should come after dated ones. The fetch order should otherwise stay as it is.

Right now invokeSuspend walks `$fetchedTickets` once. For each fetched ticket it builds a `Ticket(name, startDate)`, substituting an empty string when `startDate` is null, and appends it to `arrayList2`. That list becomes the `DispatchedShowclixTickets`, which is encoded with the store's Json and put under "showclix" at project scope. The comments say so outright: exactly one output entry per fetched ticket, read in list order.

That is the gap. The conversion does no shaping at all. If the fetch returns the same event twice, for example once per purchase or once per seat, the dispatched state repeats it. A start date of "2024-05-01 " and one of "2024-05-01" are treated as different values. A date that is only whitespace is passed through as if it were a real date rather than treated like a missing one. Undated tickets land wherever they happened to be fetched, so a consumer that lists events gets them mixed in between dated events. Since this lambda is the single place where fetched data turns into the dispatched form, it is the right place to fix this.

I considered fixing it on the consumer side, or reading the existing remote state and merging into it. Both need code outside this coroutine. Reading back the store also adds a dependency on an API this body does not use today. Cleaning up the list before it is encoded keeps the stored shape, a `DispatchedShowclixTickets` holding `Ticket(name, startDate)` values, exactly as it is. Only which entries appear, and their order, changes. That is what the task asks for.

The plan has three parts. First, normalise the start date in a small static helper: null becomes "", anything else is trimmed, so a whitespace-only date also becomes "". Second, keep a `HashSet` of `Arrays.asList(name, normalisedDate)` keys. List equality is element-wise and tolerates a null name, so I need no separator string that could collide. When `seen.add` returns false the ticket is skipped, which means the first occurrence wins. Third, collect dated tickets into `arrayList2` and undated ones into a separate list that is appended after the loop. Both groups keep their fetch order.

I deliberately do not sort dated tickets by date. The date strings come from the provider and their format is not pinned down here. A lexical sort could silently misorder them, while keeping fetch order among dated tickets changes nothing that callers rely on today. Duplicates are matched on name and start date only, because those are the only two fields the dispatched `Ticket` carries. Two fetched entries that differ in some other field would produce identical output anyway, so collapsing them loses no information.

Here is an example. Take fetched tickets A "2024-05-01", A "2024-05-01 ", B with a null date, and C "2024-06-01". Today the state holds four entries: A "2024-05-01", A "2024-05-01 ", B "", C "2024-06-01". With the new lines the second A normalises to "2024-05-01", matches the first key and is dropped. B goes to the undated group. The result is A "2024-05-01", C "2024-06-01", B "", three entries.

A second example is a ticket D with start date "   ". It is stored today as D "   ". Afterwards it is D "" placed at the end, and it is considered the same event as a D with a null date.

Edge cases: an empty fetched list still yields an empty `DispatchedShowclixTickets` that is encoded and stored, as the comment near `putRemoteState` says. The capacity of `arrayList2` still matches the input size and is now an upper bound rather than the exact count. `$fetchedTickets` is still only read, never modified, and a fresh instance per `invoke` still keeps runs independent. The field comment and the capacity and loop comments describe the old one-to-one behaviour, so I rewrite them to match.

A test should cover these cases. Exact duplicates collapse to the first occurrence. Dates differing only by outer whitespace collapse. Null and blank dates both become "" and are treated as the same key. Undated tickets follow all dated ones while keeping their relative fetch order. An empty input still stores an empty ticket list under "showclix".

@@ -14,6 +14,9 @@
 import com.allevan.ticketing.providers.showclix.Ticket;
 import com.allevan.ticketing.providers.showclix.data.ShowclixFetchedTickets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +31,7 @@
 @DebugMetadata(c = "com.allevan.ticketing.providers.showclix.repository.ConcreteShowclixMemberRepository$fetchTickets$3$1", f = "ConcreteShowclixMemberRepository.kt", l = {}, m = "invokeSuspend")
 public final class DispatchTicketsSuspend extends SuspendLambda implements Function2 {
     // Tickets captured at construction; invokeSuspend reads them once, in list order, and never
-    // changes the list.
+    // changes the list. Duplicates and undated tickets are handled on the way out, not here.
     public final ArrayList<ShowclixFetchedTickets.Ticket> $fetchedTickets;
     public final ConcreteShowclixMemberRepository this$0;
 
@@ -58,18 +61,30 @@
         RemoteStateStore remoteStateStore = this.this$0.settings;
         ArrayList<ShowclixFetchedTickets.Ticket> arrayList = this.$fetchedTickets;
         // The capacity matches the input, so 3 fetched tickets give a list with capacity 3; the
-        // default of 10 is used only for inputs that are not collections.
+        // default of 10 is used only for inputs that are not collections. Duplicates are dropped,
+        // so the capacity is an upper bound on the final size.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        ArrayList undated = new ArrayList();
+        HashSet<List<String>> seen = new HashSet<>();
         for (ShowclixFetchedTickets.Ticket ticket : arrayList) {
             String str = ticket.name;
-            String str2 = ticket.startDate;
-            // A ticket without a start date still produces a Ticket, with an empty date, so the
-            // output has exactly one entry per fetched ticket.
-            if (str2 == null) {
-                str2 = "";
+            String str2 = normalizeStartDate(ticket.startDate);
+            // The same name and start date fetched more than once is dispatched only once; the
+            // first occurrence wins.
+            if (!seen.add(Arrays.asList(str, str2))) {
+                continue;
             }
-            arrayList2.add(new Ticket(str, str2));
+            // A ticket without a start date still produces a Ticket, with an empty date, but it is
+            // kept apart so that it follows every dated ticket.
+            Ticket dispatched = new Ticket(str, str2);
+            if (str2.isEmpty()) {
+                undated.add(dispatched);
+            } else {
+                arrayList2.add(dispatched);
+            }
         }
+        // Dated tickets come first in fetch order, then undated ones, also in fetch order.
+        arrayList2.addAll(undated);
         DispatchedShowclixTickets dispatchedShowclixTickets = new DispatchedShowclixTickets(arrayList2);
         RemoteStateEntry.Scope entryScope = RemoteStateEntry.Scope.PROJECT;
         Json stateFlow = remoteStateStore.getStateFlow();
@@ -78,4 +93,13 @@
         RemoteStates.putRemoteState(remoteStateStore, "showclix", stateFlow.encodeToJsonElement(DispatchedShowclixTickets.Companion.serializer(), dispatchedShowclixTickets), entryScope, false, null);
         return Unit.INSTANCE;
     }
+
+    // A start date that is missing or only whitespace counts as undated and becomes an empty
+    // string; any other date is trimmed so that stray spaces do not split one event in two.
+    private static String normalizeStartDate(String startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        return startDate.trim();
+    }
 }
